The countdown panel in the health video call only draws the remaining time once. After setCountDown the day, hour, minute and second cells stay frozen until the caller calls it again. The panel never switches back to the tip line when the end time passes, and nothing tells the caller that the time is up.

The panel should run its own countdown: refresh every second, show the tip again at the end time, and optionally tell a listener when it finishes. The caller should also be able to stop it, and it must stop cleanly when the view leaves the window.

Today `setCountDown(long endTime)` reads `System.currentTimeMillis()` once. If `endTime - nowTime <= 0` it calls `countDownVisible(false)` and returns. Otherwise it shows the countdown container and fills the four `CountDownItemView` cells through `countDownUpdate`. The class comment says plainly that nothing schedules repeats and that the caller must call `setCountDown` again to move the display forward. The view model creates the panel with `new HealthManagerView(mContext)` and then calls `setCountDown(countDownTime)`. I have no sign that it polls afterwards. So in practice the cells show one frozen snapshot, and the tip never comes back when the session time runs out.

Take an end time 90,000 ms ahead. Today the first call fills the cells with whatever the `DataFormatUtil` helpers return for a 90-second gap, probably 00 days, 00 hours, 01 minute and 30 seconds. Those values then stay on screen for the rest of the call. Ninety seconds later the panel still shows the countdown, because nothing re-evaluates the condition.

The view itself is the natural owner of the ticking. It already knows the end time, it already has `countDownVisible` and `countDownUpdate`, and as a `View` it has a handler through `postDelayed` and `removeCallbacks`. Asking every caller to build its own timer would repeat that logic wherever the panel is used. It would also leave the lifetime question, what happens when the view is detached, in the wrong place. A `CountDownTimer` or a separate `Handler` would also work. But posting a `Runnable` to the view ties the callbacks to the view's own message queue and needs nothing beyond the classes the file already uses.

I keep the end time in a field along with a running flag, and use a single final `Runnable` that calls a private tick method. `setCountDown` first stops any ticking that is in progress. Calling it again with a new end time then restarts cleanly and does not stack a second chain of callbacks. After that, the logic keeps its current shape. A past or current end time still shows the tip and returns, with no ticking. A future end time still shows the container and calls `countDownUpdate` at once, so the first frame is the same as today. The only difference is that it marks the countdown as running and schedules the next tick.

The tick method checks the running flag first. A callback that fires after `stopCountDown` then does nothing, even if a stray post somehow survived. It reads the clock again and tests `countDownEndTime - nowTime <= 0` with the same comparison `setCountDown` uses. When that holds, it clears the flag, calls `countDownVisible(false)` and notifies the finish listener if there is one. Otherwise it redraws the cells and schedules again.

For the delay I do not use a flat 1000 ms. I take the remaining time modulo one second and use a full second when the remainder is zero. Handler callbacks often run a few milliseconds late, and a flat interval would let the ticks drift away from the moment the seconds digit changes. Aligning to the remainder corrects itself on every tick: a tick that finds 1,997 ms left waits 997 ms. It also puts the last tick exactly on the end time, because with less than a second left the delay equals what remains. Take an end time 2,500 ms ahead. The first frame is drawn immediately and the next tick comes after 500 ms with 2,000 ms left. The one after comes after 1,000 ms with 1,000 ms left. The last comes after another 1,000 ms, sees nothing left, and switches to the tip. For the 90,000 ms case the remainder is zero, so each tick waits a full second. The cells step down once per second until the tip returns after 90 seconds. Whether the digit change lines up exactly with each tick depends on how the `DataFormatUtil` helpers round, which is probably by flooring.

The finish callback is a small nested interface with one method, set through a public setter. Unlike `setHangupListener`, which ignores null, I let null clear the listener. A caller that wants to stop listening needs a way to do that, and there is no earlier handler on a child view to protect. The callback fires only for a countdown that was actually running when it reached its end. Calling `setCountDown` with a time already passed keeps today's behaviour: it just shows the tip and notifies nobody. That avoids surprising a caller who has used a stale end time as a way to hide the countdown.

A public `stopCountDown` clears the flag and removes the pending callback. It leaves visibility alone, because the caller may want to keep the last values on screen or call `setTip` next. Either way the cells remain whatever was last drawn.

Lifetime matters most. A posted `Runnable` holds the view, and the view holds its context. If the call screen goes away while a countdown is pending, the chain must not keep running. In `onDetachedFromWindow` I remove the callback but keep the running flag. In `onAttachedToWindow` I remove any queued copy and post a fresh tick if the flag is still set. A panel that is re-attached therefore catches up at once. If the end time passed while it was detached, that first tick shows the tip and fires the listener then, which I think is the right outcome. The removal before posting also matters when `setCountDown` runs before the view is attached. In that case the first delayed post waits in the view's pending run queue. When the view attaches, that queued copy is replaced, not doubled.

Everything runs on the main thread. `setCountDown` is already expected to be called from the UI, since it touches views directly, so the fields need no synchronisation.

The end-branch call to `countDownVisible(false)` still dereferences `tvTips` without a null check, exactly as before. I leave that alone because it is outside this feature. The tick method reaches that branch only after `setCountDown` has already confirmed that both views exist.

The class comment currently says nothing schedules repeats, which becomes false. I rewrite it to describe the self-scheduling, the restart on a repeated call, `stopCountDown` and the optional listener. The `setCountDown` doc gets a sentence saying that a call cancels any earlier countdown. The calls the view model makes keep compiling and keep showing the same first frame. The difference it will notice is that the numbers now move and the tip returns at the end.

A test should pin down several things. With a fake clock or a short end time, the cells change after a second. At the end time the container becomes `GONE` and the tip `VISIBLE`, and the listener fires exactly once. A second `setCountDown` replaces the first without doubling the ticks. `stopCountDown` stops any further updates. A past end time shows the tip without calling the listener. Detaching removes the pending callback, and re-attaching after the end time shows the tip and fires the listener.

@@ -2,9 +2,11 @@
  * Video-call panel for a health session that switches between a tip line and a
  * day/hour/minute/second countdown. Callers pass an absolute end time to setCountDown. That method
  * compares the end time with the current clock once, picks which of the two areas is visible, and
- * fills the four CountDownItemView cells. Nothing here schedules repeats, so the caller must call
- * setCountDown again to advance the display. The hang-up button's handler is supplied from outside
- * through setHangupListener.
+ * fills the four CountDownItemView cells. While the end time is ahead, the view re-schedules itself
+ * on its own handler, refreshing the cells as each second passes and switching back to the tip once
+ * the end is reached; an optional listener hears about that moment. Calling setCountDown again
+ * restarts from the new end time, and stopCountDown halts the ticking. The hang-up button's handler
+ * is supplied from outside through setHangupListener.
  */
 package com.galmenix.android.sdk.module.video.widget.health;
 
@@ -28,6 +30,19 @@
     private CountDownItemView countDownItemM;
     private CountDownItemView countDownItemS;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private long countDownEndTime;
+    private boolean countDownRunning;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+
     public HealthManagerView(Context context) {
         this(context, null);
     }
@@ -48,6 +63,13 @@
 
     public void setTip(String str) {
         if (tvTips != null && str != null) tvTips.setText(str);
+    }
+
+    /**
+     * Passing null clears the listener.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     private void initView() {
@@ -72,10 +94,13 @@
     /**
      * endTime is in epoch milliseconds, the same clock as System.currentTimeMillis. For example,
      * an end time 90,000 ms ahead shows the countdown, and one already reached shows the tip.
+     * Each call cancels any countdown already running before starting from the new end time.
      */
     public void setCountDown(long endTime) {
         long nowTime = System.currentTimeMillis();
         Logger.i("Health CountDown - " + endTime + "now - " + nowTime);
+        stopCountDown();
+        countDownEndTime = endTime;
         //结束
         if (endTime - nowTime <= 0) {
             countDownVisible(false);
@@ -85,7 +110,42 @@
         if (countDownContainer != null && tvTips != null) {
             countDownVisible(true);
             countDownUpdate(endTime, nowTime);
-        }
+            countDownRunning = true;
+            scheduleNextTick(endTime, nowTime);
+        }
+    }
+
+    private void onCountDownTick() {
+        if (!countDownRunning) return;
+        long nowTime = System.currentTimeMillis();
+        if (countDownEndTime - nowTime <= 0) {
+            countDownRunning = false;
+            countDownVisible(false);
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish();
+            }
+            return;
+        }
+        countDownUpdate(countDownEndTime, nowTime);
+        scheduleNextTick(countDownEndTime, nowTime);
+    }
+
+    /**
+     * Waits until the remaining time next crosses a whole second, so late callbacks do not drift.
+     */
+    private void scheduleNextTick(long endTime, long nowTime) {
+        long delay = (endTime - nowTime) % COUNT_DOWN_INTERVAL;
+        if (delay <= 0) delay = COUNT_DOWN_INTERVAL;
+        removeCallbacks(countDownTick);
+        postDelayed(countDownTick, delay);
+    }
+
+    /**
+     * Halts the ticking and leaves whatever is currently shown in place.
+     */
+    public void stopCountDown() {
+        countDownRunning = false;
+        removeCallbacks(countDownTick);
     }
 
     /**
@@ -119,4 +179,26 @@
             findViewById(R.id.hand_up).setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownRunning) {
+            removeCallbacks(countDownTick);
+            post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notified once, on the main thread, when a running countdown reaches its end time.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
